The records test repeats the same wait for the network-error toast word for word. The `count` helper also spells out `android.view.ViewGroup` in full and re-casts it on every loop pass, even though `ViewGroup` is already imported. Tidy both so the checks stay identical but read more simply.

In the records test, the page is pushed into a failure twice after `server.reset()`: once by tapping load-more, and once by pausing and resuming the controller. Both times the test waits with the same lambda comparing "网络出错,请稍候再试" against `ShadowToast.getTextOfLatestToast()`. The message is copied in two places. If that text is ever adjusted, one copy can drift from the other, and the wait would then spin until `idleUntil` gives up.

A small instance helper that waits for this exact toast gives the failure one name and one spelling of the text. I make it an instance method that declares `throws Exception`. `idleUntil` comes from the base class and probably may throw, and an instance method compiles whether that call is static or not. I keep it specific to the network error rather than taking any toast text. The other toast waits in the file each appear only once, so a general helper would not remove anything there.

The `count` helper currently writes its loop condition as `root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount()`. It repeats the fully qualified name three times and re-tests `instanceof` on every iteration. `ViewGroup` is already imported and used elsewhere in the file. Checking the type once and binding a local `group` makes the recursion easier to read.

Behaviour stays the same in both places. The helper runs the same predicate through `idleUntil`. `count` still adds 1 for a TextView whose text matches exactly and recurses into children only for a ViewGroup. For a leaf TextView reading "去认证", the old and new `count` both return 1. For the certification content tree before any progress, both return 4, so the `assertEquals(4, count(content, "去认证"))` check keeps its meaning. The `rows(list)` assertions after each failure, 10 after load-more and 0 after resume, are untouched. No assertion is loosened.

@@ -98,7 +98,7 @@
         // after a fresh login, the same tap adds two rows for 12 and the footer hides.
         server.reset();
         more.performClick();
-        idleUntil(() -> "网络出错,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkError();
         assertEquals(10, rows(list));
         ShadowToast.reset();
         login("13800000001");
@@ -110,7 +110,7 @@
         // Resuming reloads the list; with the server reset, that load fails and clears the list to
         // 0 rows.
         controller.pause().resume();
-        idleUntil(() -> "网络出错,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkError();
         assertEquals(0, rows(list));
         login("13800000001");
         // popup() returns a blank View when no popup exists, so a missing popup makes text() find
@@ -311,10 +311,18 @@
         // Counts this view when it is a TextView with the exact text, then recurses into ViewGroup
         // children; returns 0 for a tree with no match.
         int found = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            found += count(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
         }
         return found;
+    }
+
+    /** Waits until the latest toast is the network failure that a reset server produces. */
+    private void awaitNetworkError() throws Exception {
+        idleUntil(() -> "网络出错,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View popup() {
